The picker for photos plus MP4 videos, createAll, can only be opened from an Activity, while the images-only picker, create, accepts either an Activity or a Fragment. A screen built as a Fragment therefore cannot offer videos and still receive the selection itself. Let createAll be hosted by a Fragment too, with the same file types, defaults and picker appearance as today, and the result delivered to that fragment. Existing calls must behave as they do now. The picker settings should also stop being repeated for every host, so that the entry points cannot drift apart.

The gap is an asymmetry in this object. The images-only picker has one overload that starts from Matisse.from(activity) and another that starts from Matisse.from(fragment), and the comment in the second says that the result goes to the fragment rather than to its activity. createAll, which allows MP4 next to the image formats, has only the Activity form. A fragment that wants videos has no matching entry point.

The obvious workaround is for the fragment to pass its own activity to createAll. The picker opens, but the host is then the activity, so the selection arrives in the activity's result callback and has to be forwarded by hand. The Fragment overload of create exists to avoid exactly that, so I want createAll to work the same way, with the same parameter order and the same defaults: PHOTO_ALBUM_CODE for the code and 9 for max.

The quickest route is to copy the createAll chain and change the host. I don't like it, because each entry point already spells out the whole configuration: capture, numbering, a span count of 4, the Matisse_Dracula theme, the capture strategy, the orientation, the Glide engine and the 0.85F thumbnail scale. A fourth copy would mean that a change to the theme or the grid has to be made in four places, and a missed one would make the picker look different depending on who opened it.

So I move the common calls into a private extension on SelectionCreator, called commonSetup, and let all four entry points use it. SelectionCreator is the Matisse builder type that choose returns, and it needs one new import. Only two inputs vary inside that part of the chain, the package name and max, so those are the parameters. The host, the type set and the final forResult call stay in each public function, because that is where the entry points really differ.

I considered going further and having one private function that takes a Matisse instance, a type set and the flags. That would hide the second argument of forResult, which is false for create and true for createAll, behind another positional boolean. Keeping forResult in the public functions leaves that difference readable at the point where it matters. The cost is that the list of MIME types appears in both createAll overloads, which I accept for six constants.

The package name needs a little care. The Activity versions read activity.packageName, while the Fragment version of create reads fragment.activity?.packageName, which is nullable. I therefore declare the parameter as String?, and the string template produces the same text as before for both hosts. With the package com.example.app, the authority is com.example.app.fileprovider under the present lines and under the new ones. For a fragment without an activity, the template gives null.fileprovider in both cases; I leave that behaviour of create alone, and the new overload follows it.

Take a fragment that wants up to 3 items under request code 40. Today createAll(fragment, 40, 3) does not compile, because a Fragment is not an Activity. With the new overload, the same call starts from Matisse.from(fragment), chooses JPEG, MP4, PNG, WEBP, GIF and BMP with false as the second argument, sets maxSelectable to 3 and ends in forResult(40, true). For comparison, create(fragment, 40, 3) ends in forResult(40, false) both now and afterwards, with the same maximum of 3.

Existing callers should notice nothing. The activity method handler calls both create and createAll with an activity, a request code and a maximum, all positionally. Activity and Fragment are unrelated classes, so the extra overload makes neither of those calls ambiguous. The builder calls also keep their present order inside commonSetup, so I don't depend on whether Matisse treats them as order-independent.

The comment at the top of the object has to change as well. It says that the two create overloads differ only in their host and then describes createAll as a single function, which would no longer be the full picture. I reword it to say that either kind of host can open the picker, and that the create overloads allow images only while the createAll overloads add MP4. The new overload gets a short comment of its own about where the result goes.

A test should pin down the delivery target first: open createAll from a fragment, pick an MP4 and check that the fragment's own result callback receives it under the code that was passed. A second check should confirm that the selection limit follows max from both hosts. It is also worth opening all four entry points once and comparing the grid, the theme and the camera capture, because they all depend on commonSetup now and a mistake there would affect every one of them.

@@ -1,8 +1,8 @@
 /*
  * Opens the Matisse media picker with one shared setup: a four-column grid, numbered selection,
  * camera capture through the app's file provider, Glide thumbnails at 0.85 scale and the
- * original-file toggle turned off. The two create overloads differ only in whether an Activity or
- * a Fragment hosts the picker and gets the result, and both allow images only. createAll adds MP4
+ * original-file toggle turned off. Either an Activity or a Fragment can host the picker and get
+ * the result. The create overloads allow images only, while the createAll overloads add MP4
  * to several image formats. The selection returns to the host's result callback under the given
  * request code.
  */
@@ -14,6 +14,7 @@
 import com.xc.flutter.photo.flutter_photo_frame.R
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
+import com.zhihu.matisse.SelectionCreator
 import com.zhihu.matisse.engine.impl.GlideEngine
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 
@@ -29,17 +30,7 @@
     fun create(activity: Activity,code: Int = PHOTO_ALBUM_CODE , max: Int = 9){
         Matisse.from(activity)
                 .choose(MimeType.ofImage())
-                .capture(true)
-                .countable(true)
-                .showSingleMediaType(true)
-                .originalEnable(false)
-                .spanCount(4)
-                .maxSelectable(max)
-                .theme(R.style.Matisse_Dracula)
-                .captureStrategy(CaptureStrategy(true, "${activity.packageName}.fileprovider"))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .imageEngine(GlideEngine())
-                .thumbnailScale(0.85F)
+                .commonSetup(activity.packageName, max)
                 .forResult(code,false)
     }
 
@@ -47,17 +38,7 @@
         // The result is delivered to the fragment rather than to its activity.
         Matisse.from(fragment)
                 .choose(MimeType.ofImage())
-                .capture(true)
-                .countable(true)
-                .showSingleMediaType(true)
-                .originalEnable(false)
-                .spanCount(4)
-                .maxSelectable(max)
-                .theme(R.style.Matisse_Dracula)
-                .captureStrategy(CaptureStrategy(true, "${fragment.activity?.packageName}.fileprovider"))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .imageEngine(GlideEngine())
-                .thumbnailScale(0.85F)
+                .commonSetup(fragment.activity?.packageName, max)
                 .forResult(code,false)
     }
 
@@ -76,6 +57,35 @@
                                 MimeType.GIF,
                                 MimeType.BMP),
                         false)
+                .commonSetup(activity.packageName, max)
+                .forResult(code,true)
+    }
+
+    /**
+     * Same as the Activity overload of createAll, but the result is delivered to the fragment
+     * rather than to its activity.
+     */
+    fun createAll(fragment: Fragment,code: Int = PHOTO_ALBUM_CODE , max: Int = 9){
+        Matisse.from(fragment)
+                .choose(
+                        MimeType.of(
+                                MimeType.JPEG,
+                                MimeType.MP4,
+                                MimeType.PNG,
+                                MimeType.WEBP,
+                                MimeType.GIF,
+                                MimeType.BMP),
+                        false)
+                .commonSetup(fragment.activity?.packageName, max)
+                .forResult(code,true)
+    }
+
+    /**
+     * The picker settings every entry point shares. packageName is the host app's package, which
+     * the file provider authority for camera capture is built from.
+     */
+    private fun SelectionCreator.commonSetup(packageName: String?, max: Int): SelectionCreator {
+        return this
                 .capture(true)
                 .countable(true)
                 .showSingleMediaType(true)
@@ -83,12 +93,10 @@
                 .spanCount(4)
                 .maxSelectable(max)
                 .theme(R.style.Matisse_Dracula)
-                .captureStrategy(CaptureStrategy(true, "${activity.packageName}.fileprovider"))
+                .captureStrategy(CaptureStrategy(true, "$packageName.fileprovider"))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .imageEngine(GlideEngine())
                 .thumbnailScale(0.85F)
-                .forResult(code,true)
-
     }
 
 }
